The present response and the user present count response in GameLiveProto each spell out their field order twice, once for writing and once for reading. Nothing ties the two lists together, so changing one alone still compiles and silently shifts or swaps values on the wire; a comment on one of them can only warn about it. Each of these two layouts should state its order in a single place that serves both directions. The bytes, the public fields and the way other response packets build on the shared response base must stay exactly as they are.

GetPresentRespPacket_v2 and GetUserPresentCountRespPacket both work the same way today. marshall calls super and pushes the fields one after another, and unmarshall calls super and pops them into the same fields in the same order. The order is therefore written down twice per packet, and correctness depends on two lists that the compiler never compares.

The weak point is that almost every field is a Uint32. In the present response, card_type, switch_on, left_count, intercept_reason and max_count all have that type, with only card_item_info being a String. In the count response all four fields are Uint32. A swap between two neighbours of the same type raises no error on either side; it just puts a number under the wrong name. The Javadoc above the present response's unmarshall says as much, which tells me the risk is understood but only guarded by prose.

A concrete case shows it. Take a count response with uid 1001, switch_on 1, max_count 5 and used_count 2. The present lines push resp_code, then 1001, 1, 5, 2, and pop them back into the same names. If someone moves used_count ahead of max_count in marshall only, the stream carries 1001, 1, 2, 5, and unmarshall reports max_count 2 and used_count 5. Nothing throws. With one list, the same move changes both directions together, so a round trip inside this code still agrees with itself.

What I want is one method per packet that names the fields in order and can run either way. Java has no reference to a field that I can hand around cheaply, so each step takes the current value and returns the value to keep: card_type = pass.next(card_type). When writing, next pushes the value and returns it unchanged. When reading, it ignores the argument and returns what it popped. FieldPass holds either a Pack or an Unpack and picks the direction by whether the Unpack is present.

ResponsePacketBase is the natural place to drive this. Its marshall pushes resp_code and its unmarshall pops it, so I let each of them run ownFields immediately afterwards. That keeps resp_code first without either packet having to remember a super call. In the base itself ownFields is empty, so a response that does not use it contributes no bytes through it.

That empty default matters because other code extends this base. GetUserBeanRespPacket in GameLivePushDataProto is a subclass of ResponsePacketBase, and the packets there override marshall and unmarshall and call super first. For such a class super.marshall still writes resp_code, then runs an ownFields that does nothing, and the subclass pushes its own fields afterwards as before. An existing subclass would be affected only if it already declared a method called ownFields with the same parameter, which cannot be, since FieldPass is a new type.

I considered reflection over the declared fields, which would remove even the single list. I reject it: the order of reflected fields is not something Java guarantees, and here the order is the protocol. I also considered a small helper that pushes several Uint32 values in one call. It would shorten marshall but leave the reading side as a separate list, so the actual duplication would survive. Making ownFields abstract is out as well, because it would break every subclass that overrides the two public methods today.

I keep the scope to these two packets on purpose. They have the longest runs of plain fields on the unversioned response base, so they gain the most from a shared list. Packets that add one value after their header would trade two obvious lines for an indirection, and the versioned response base would need its own hook. Since the hook is optional, leaving those alone costs nothing and keeps both styles valid side by side.

On the wire nothing moves. For a present response with resp_code 0, card_type 3, card_item_info "abc", switch_on 1, left_count 4, intercept_reason 0 and max_count 5, the present lines push 0, 3, "abc", 1, 4, 0, 5. The new lines push the same sequence, because next(Uint32) and next(String) reach the same push overloads with the same static types. Reading uses popUint32 and popString in that order too, so a message from an existing server decodes to identical values.

Edge cases behave as they do now. An unset field is still passed to push as null, at the same point in the sequence, so whatever Pack does with it today it does again. If a short message makes a pop throw, the fields before it have been assigned and the later ones have not, which is the present outcome. The one internal difference is that writing now assigns each field the value it already holds. That would only matter if another thread changed a packet while it was being marshalled, and such a packet is already unsafe to send. There is also one small FieldPass object per call, which is negligible next to building the buffer.

Two comments have to follow the code. The header says that subclasses call super first, which no longer describes these two packets, so it needs to mention the second route and why base fields still lead. The warning on the present response also stops being true: there is no longer a pair of methods that can drift apart. I replace it with a note that the order there is the wire order for both directions, since reordering it still breaks the protocol with the server.

A test should pin the absolute order and not just the round trip, because a round trip now passes for any order. For each of the two packets I would marshall distinct values, pop them by hand from an Unpack in the documented sequence, and check every one. The reverse check packs the values by hand and unmarshalls them. A third case should use a small subclass that overrides marshall and unmarshall the old way, and confirm that its field still comes directly after resp_code.

@@ -3,7 +3,8 @@
  * that writes its fields into a Pack and must read them back from an Unpack in the same order.
  * Packets extend one of a few bases: request bases lead with subchannel_id, response bases lead
  * with a 16-bit resp_code, the Ex bases put a 32-bit version before that, and EmptyPacketBase adds
- * nothing. Subclasses call super first, so base fields always come before their own. The uri
+ * nothing. Subclasses call super first, or list their fields once in ownFields, which
+ * ResponsePacketBase runs after resp_code, so base fields always come before their own. The uri
  * constants sit beside each layout, but marshall never writes them into the bytes.
  */
 package com.duowan.live.one.module.yysdk.service;
@@ -16,6 +17,36 @@
 
 public final class GameLiveProto {
     /**
+     * One pass over a packet's fields, writing when in is null and reading otherwise. Each next
+     * returns the value the field should hold afterwards: the one given, or the one read.
+     */
+    static class FieldPass {
+        private final Pack out;
+        private final Unpack in;
+
+        FieldPass(Pack out, Unpack in) {
+            this.out = out;
+            this.in = in;
+        }
+
+        Uint32 next(Uint32 value) {
+            if (in != null) {
+                return in.popUint32();
+            }
+            out.push(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (in != null) {
+                return in.popString();
+            }
+            out.push(value);
+            return value;
+        }
+    }
+
+    /**
      * Base for the Ex layouts: writes version as an unsigned 32-bit value ahead of any subclass
      * field. A new instance carries PROTOCOL_VERSION_20130730 until unmarshall replaces it with
      * the value read.
@@ -84,10 +115,19 @@
 
         public void marshall(Pack os) {
             os.push(resp_code);
+            ownFields(new FieldPass(os, null));
         }
 
         public void unmarshall(Unpack os) {
             resp_code = os.popUint16();
+            ownFields(new FieldPass(null, os));
+        }
+
+        /**
+         * Lists the fields that follow resp_code, once for both directions. Empty here, so a
+         * subclass may override marshall and unmarshall instead.
+         */
+        void ownFields(FieldPass pass) {
         }
     }
 
@@ -243,29 +283,16 @@
         public GetPresentRespPacket_v2() {
         }
 
-        public void marshall(Pack os) {
-            super.marshall(os);
-            os.push(card_type);
-            os.push(card_item_info);
-            os.push(switch_on);
-            os.push(left_count);
-            os.push(intercept_reason);
-            os.push(max_count);
-        }
-
         /**
-         * Must pop in exactly marshall's push order: resp_code, card_type, the card_item_info
-         * string, then switch_on, left_count, intercept_reason and max_count. Reordering either
-         * method alone misaligns every field after the change.
+         * The order here is the wire order for writing and reading alike; it must not change.
          */
-        public void unmarshall(Unpack os) {
-            super.unmarshall(os);
-            card_type = os.popUint32();
-            card_item_info = os.popString();
-            switch_on = os.popUint32();
-            left_count = os.popUint32();
-            intercept_reason = os.popUint32();
-            max_count = os.popUint32();
+        void ownFields(FieldPass pass) {
+            card_type = pass.next(card_type);
+            card_item_info = pass.next(card_item_info);
+            switch_on = pass.next(switch_on);
+            left_count = pass.next(left_count);
+            intercept_reason = pass.next(intercept_reason);
+            max_count = pass.next(max_count);
         }
     }
 
@@ -299,20 +326,11 @@
         public GetUserPresentCountRespPacket() {
         }
 
-        public void marshall(Pack os) {
-            super.marshall(os);
-            os.push(uid);
-            os.push(switch_on);
-            os.push(max_count);
-            os.push(used_count);
-        }
-
-        public void unmarshall(Unpack os) {
-            super.unmarshall(os);
-            uid = os.popUint32();
-            switch_on = os.popUint32();
-            max_count = os.popUint32();
-            used_count = os.popUint32();
+        void ownFields(FieldPass pass) {
+            uid = pass.next(uid);
+            switch_on = pass.next(switch_on);
+            max_count = pass.next(max_count);
+            used_count = pass.next(used_count);
         }
     }
 
